The search and suggested-users requests repeat the same setup: cancel the request in flight, install a new callback and show the refreshing state. The suggested path also buries its preference parsing inline. Separately, the rule for when a short query shows suggested users is written as a redundant ternary. Tidy both so the shared steps and the decision read plainly, with identical behaviour.

Today `searchUsers` and `loadSuggestedUsers` each begin with the same three steps. They call `cancelPendingRequest()`, assign a fresh callback to `currentCallback`, and call `view.setRefreshing(appendItems)`. Then each picks up `EasyhuntApp.repository`. `loadSuggestedUsers` goes on to copy `currentCallback` into a local and to parse the stored id list from the "suggestUsersPref" preference with Gson, all inline. The invariant that matters here is that the old callback is cancelled before a new one replaces it. It lives in two copies, and one of them carries the only comment explaining it. A third request type, or a change to how refreshing is shown, would have to repeat this by hand.

I want one small private helper that cancels the pending request, installs the given callback and calls `setRefreshing` with that callback's own `appendItems`, then returns the callback. Both public methods construct their callback and pass it through the helper. They then use the returned reference for `createCallback` or `SuggestedUsersCallback`. This matches what `currentCallback` held before, so nothing downstream changes. The JSON reading moves into its own private method that returns a non-null `ArrayList`. The fallback behaviour stays exactly as it is: a missing or unreadable preference still yields an empty list. The order inside `loadSuggestedUsers` also stays the same, with cancel, install and refresh happening before the preference read. I keep both public signatures, because the fragment calls `searchUsers(request, true)` and `loadSuggestedUsers(true)` directly.

The second spot is in `applySearchRequest`. Inside the `else` branch of `if (isQueryLongEnough(request))`, the code computes `shouldShowAll` as `!isQueryLongEnough(request) ? lastRequest == null || isQueryLongEnough(lastRequest) : false`. In that branch the ternary's condition is always true, so the `false` arm is dead. The ternary also calls `isQueryLongEnough(request)` a second time for nothing. An `else if (lastRequest == null || isQueryLongEnough(lastRequest))` says the same thing. I keep the existing example comment with it, because it still describes the outcomes. I leave `EMPTY_LIST` alone: it is never chosen today, and changing that would alter behaviour.

Here are some worked inputs. Take "ab" after a previous request of "abc". Today `isQueryLongEnough` is false for "ab", the ternary evaluates `isQueryLongEnough(lastRequest)`, which is true, and the action is SHOW_ALL. With the `else if`, the same condition is true and the result is SHOW_ALL. Take "a" after "ab". Both versions find the last request too short and keep DO_NOTHING. A first short query with `lastRequest` null gives SHOW_ALL in both. For the callback path, `searchUsers(request, true)` still cancels the old callback, installs a `PagingUsersCallback` and calls `setRefreshing(true)` before `findPeople`. The offset and page size are passed as before.

A test should pin the action choice for these three sequences. It should also check that a second `searchUsers` call cancels the first callback. Finally, it should confirm that `loadSuggestedUsers` with no stored preference, or with malformed JSON, still passes an empty list to `fetchSuggestedPeople`.

@@ -87,12 +87,10 @@
 
         // The old callback is cancelled before it is replaced, so results of an earlier query
         // cannot reach the view.
-        cancelPendingRequest();
-        currentCallback = new PagingUsersCallback(appendItems);
-        view.setRefreshing(appendItems);
+        UsersCallback callback = replaceCallback(new PagingUsersCallback(appendItems));
         EasyhuntRepository repository = EasyhuntApp.repository;
         repository.api
-                .findPeople(offset, pageSize, searchString, searchTypeParam, repository.createCallback(currentCallback));
+                .findPeople(offset, pageSize, searchString, searchTypeParam, repository.createCallback(callback));
     }
 
     /**
@@ -100,11 +98,28 @@
      * is read from preferences as JSON.
      */
     public void loadSuggestedUsers(boolean appendItems) {
+        UsersCallback callback = replaceCallback(new UsersCallback(appendItems));
+        EasyhuntRepository repository = EasyhuntApp.repository;
+        ArrayList list = readSuggestedUserIds();
+        SuggestedUsersCallback suggestedUsersCallback = new SuggestedUsersCallback(repository, callback, list);
+        repository.api.fetchSuggestedPeople(list, suggestedUsersCallback);
+    }
+
+    /**
+     * Cancels the request in flight, makes the given callback the current one and shows the
+     * refreshing state for its appendItems flag.
+     */
+    private UsersCallback replaceCallback(UsersCallback callback) {
         cancelPendingRequest();
-        currentCallback = new UsersCallback(appendItems);
-        view.setRefreshing(appendItems);
-        EasyhuntRepository repository = EasyhuntApp.repository;
-        UsersCallback callback = currentCallback;
+        currentCallback = callback;
+        view.setRefreshing(callback.appendItems);
+        return callback;
+    }
+
+    /**
+     * Reads the stored suggested user ids from preferences as JSON. Never returns null.
+     */
+    private ArrayList readSuggestedUserIds() {
         Type type = new ArrayListLongTypeToken().getType();
         SharedPreferences preferences = Prefs.preferences;
         ArrayList list = null;
@@ -119,8 +134,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        SuggestedUsersCallback suggestedUsersCallback = new SuggestedUsersCallback(repository, callback, list);
-        repository.api.fetchSuggestedPeople(list, suggestedUsersCallback);
+        return list;
     }
 
     public void saveAndSearch() {
@@ -149,15 +163,11 @@
         SearchAction action = SearchAction.DO_NOTHING;
         if (isQueryLongEnough(request)) {
             action = SearchAction.SEARCH;
-        } else {
+        } else if (lastRequest == null || isQueryLongEnough(lastRequest)) {
             // Examples: "abc" followed by "ab" gives SHOW_ALL. "ab" followed by "a" gives
             // DO_NOTHING, so the list stays as it is. A short first query, with no last request,
             // gives SHOW_ALL.
-            boolean shouldShowAll =
-                    !isQueryLongEnough(request) ? lastRequest == null || isQueryLongEnough(lastRequest) : false;
-            if (shouldShowAll) {
-                action = SearchAction.SHOW_ALL;
-            }
+            action = SearchAction.SHOW_ALL;
         }
 
         // The last request is updated before the switch, so the next call compares against this
